The coroutine that refreshes one peer's UI on the insurance conference screen spells out the same work twice, once for mode 0 and once for every other mode. The two copies do not differ in effect, so anyone reading them has to compare them to find that out, and a future fix to the peer update can easily land in one and miss the other. We want the peer update stated once, with the class description saying plainly what mode still means. Existing construction must keep working, and results, exceptions and the mode a fresh copy carries must stay as they are.

The work this class does is small: rethrow a failure carried in result, look up the renderer for peerInfo with findRendererByPeer, and pass both to updatePeerUI on the fragment. In invokeSuspend that sequence sits under a switch on mode, with one copy in case 0 and another under default. Comparing the two, I find the same calls in the same order with the same arguments and the same return of Unit. The only differences are the wording of the comments and the name of a local that nobody reads.

That local is a symptom of the same clutter. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a variable and then never compares or returns it, because nothing in the body suspends. invoke has a similar leftover: it copies mode into i and then ignores it. Once these go, the import of CoroutineSingletons has no purpose either, and since that enum is internal to the Kotlin standard library, I am glad to stop naming it here.

The real cost is in maintenance. A switch tells the reader that the cases differ, and here they do not. If someone later has to handle a peer without a renderer, or change what is passed to updatePeerUI, they must notice that the change is needed twice. If they miss one branch, the peer refresh behaves differently depending on which number the instance was built with, which would be an unpleasant thing to track down from the screen.

The tempting next step is to drop mode altogether, since the work does not depend on it. I decide against that. InsuranceConferenceFragment constructs this class directly, and create shows that the constructor takes the fragment, the peer, the completion and a mode. Removing the last argument would break that construction for no gain in behaviour. So mode stays as something the instance carries, and the header comment says that it no longer picks a body. I could also keep the switch and have both cases call a shared helper, but that leaves a branch with nothing to decide.

create needs more care than invokeSuspend, because there the mode does have an effect, if a small one: 0 yields a copy with 0, and anything else yields a copy with 1. Passing mode straight through would look simpler, but it would change the value carried by a copy of an instance built with some other number. I keep the rule and express it as one conditional feeding a single constructor call, with a comment so that the normalisation reads as deliberate.

Take an instance with mode 0, and call invokeSuspend with Unit.INSTANCE. Today it enters case 0, passes throwOnFailure, updates the peer's UI and returns Unit. With the single body it does exactly those steps and returns the same object. Now take an instance with mode 7. Today create falls to default and returns a copy whose mode is 1, and that copy runs the second body. Afterwards 7 == 0 is false, so copyMode is 1, and the copy runs the only body there is, with the same calls.

The failure path deserves the same check. If result carries a failure, throwOnFailure throws before the fragment is touched, in both branches today. I keep that call first, so the exception still surfaces and neither findRendererByPeer nor updatePeerUI runs. The renderer lookup also still happens as an argument of updatePeerUI, so an exception from the lookup still prevents the update. In invoke I leave the cast of scope to CoroutineScope alone, because removing it would alter what happens when a wrong type is passed.

The header comment has to move with the code. It currently says that both modes run the same body, which suggests two paths that happen to agree. I want it to say that there is one body, that it does not look at mode, why mode is still carried, and how create hands it on. It is also a good place to point future changes to the peer update at invokeSuspend.

For tests, I would pin down the parts that must not move. With a fragment double, calling invokeSuspend on instances with modes 0 and 1 should each produce one updatePeerUI call with the peer and the renderer that findRendererByPeer gave, and return Unit.INSTANCE. A failed result should be rethrown with no call on the fragment. Finally, create should give a new instance with mode 0 from 0, and with mode 1 from both 1 and 7, since that mapping is the one place where mode still matters.

@@ -2,8 +2,10 @@
  * A Kotlin suspend lambda of arity two that refreshes one peer's UI on the insurance conference
  * fragment, using the renderer found for that peer. create builds a new copy bound to the given
  * completion. invoke creates a copy and runs it at once. invokeSuspend does the work and returns
- * Unit without suspending. Both modes run the same body; create keeps mode 0 as 0 and turns every
- * other mode into 1.
+ * Unit without suspending. There is a single body and it does not look at mode. The instance only
+ * carries mode so that existing construction keeps working; create hands it on to the copy, with 0
+ * kept as 0 and every other mode turned into 1. A change to the peer update belongs in
+ * invokeSuspend alone.
  */
 package app.webrtc.listener;
 
@@ -11,7 +13,6 @@
 import com.ixvinix.talrenor.ui.webrtc.fragment.InsuranceConferenceFragment;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,47 +35,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PeerInfo peerInfo = this.peerInfo;
-        switch (mode) {
-            case 0:
-                return new InsurancePeerUpdateCoroutine(fragment, peerInfo, completion, 0);
-            default:
-                return new InsurancePeerUpdateCoroutine(fragment, peerInfo, completion, 1);
-        }
+        // The copy carries mode 0 as 0 and every other mode as 1.
+        int copyMode = mode == 0 ? 0 : 1;
+        return new InsurancePeerUpdateCoroutine(fragment, peerInfo, completion, copyMode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.mode;
         return ((InsurancePeerUpdateCoroutine) create((CoroutineScope) scope,
                 (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        PeerInfo peerInfo = this.peerInfo;
-        InsuranceConferenceFragment insuranceConferenceFragment = this.fragment;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried in result before the UI work; the body never
-                // suspends.
-                ResultKt.throwOnFailure(result);
-                insuranceConferenceFragment
-                        .updatePeerUI(peerInfo,
-                                insuranceConferenceFragment.findRendererByPeer(peerInfo));
-                return unit;
-            default:
-                // Runs the same steps as case 0: rethrows a carried failure, then updates the
-                // peer's UI with its renderer.
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                insuranceConferenceFragment
-                        .updatePeerUI(peerInfo,
-                                insuranceConferenceFragment.findRendererByPeer(peerInfo));
-                return unit;
-        }
+        // Rethrows a failure carried in result before the UI work; the body never suspends.
+        ResultKt.throwOnFailure(result);
+        // Updates the peer's UI with its renderer, whatever the mode.
+        fragment.updatePeerUI(peerInfo, fragment.findRendererByPeer(peerInfo));
+        return Unit.INSTANCE;
     }
 }
